The full-screen picture viewer gives no feedback about loading. While a large image is still downloading, the page is just empty. If the download fails, the page stays empty or shows whatever the shared display options use for failures. The only thing a user can do is tap, which closes the viewer, so a failed picture can only be retried by leaving and reopening the screen.

Each page should show that its image is loading. It should show a clear message when loading fails. Tapping that message should try the image again without closing the viewer. Tapping anywhere else should still close it.

Today each page of the pager is a bare ImageView. instantiateItem creates it, gives it a click listener that calls finish(), and hands it to ImageLoader.getInstance().displayImage with the address from imageUrl and the options from ImageLoadUtils.getNormalOptions(). It then adds the view to the container and returns it as the page key. The display call has no listener, so nothing in this class knows whether a page's image is still in flight, has arrived, or has failed. The only user action on a page is the tap that closes the activity.

That has two consequences for someone flicking through pictures. First, a page whose image is still downloading looks identical to a page whose image will never arrive. Second, after a failure, probably a network hiccup or a missing file on the server, the user's only move is to close. The home page fragments open this screen with a list of addresses and a start index. Getting back to the same picture therefore means going back and tapping the same thumbnail again. That is exactly the recovery the viewer should offer itself.

The library already used here reports load progress through a listener passed as a fourth argument to displayImage. SimpleImageLoadingListener lets me override only the callbacks I care about: onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. FailReason, from the same library's assist package, is part of the failure signature. Both need imports, as do FrameLayout, ProgressBar, Gravity, Color and Bitmap from the platform. Nothing outside the file is needed.

Each page therefore becomes a FrameLayout holding three children. The first is the ImageView, filling the page as before with FIT_CENTER. The second is a platform ProgressBar, centred. The third is a TextView, centred and initially GONE, carrying the text "图片加载失败，点击重试". I pick white text because a full-screen picture viewer probably sits on a dark background. I cannot confirm that from these lines alone, so it is worth checking against the layout. The frame, not the ImageView, becomes the page object. It is what gets added to the container with MATCH_PARENT in both directions and what instantiateItem returns. isViewFromObject still compares by identity and destroyItem still removes the same object, so the key contract is unchanged. The comment above the page creation has to say that the key is now the frame.

I also considered keeping the ImageView as the page and only attaching a listener that swaps placeholder drawables. It is less code, but there is then nowhere to put a spinner or a separate tap target for retrying. A single ImageView can have only one click listener, and it already means "close". A frame with a dedicated hint view keeps the two gestures apart. The hint consumes its own clicks and retries. Every other tap reaches either the ImageView or the frame, and both get the same finish() listener. I share that listener through one local so the two cannot drift apart. The ProgressBar is not clickable by default, so a tap on the spinner falls through to the frame and closes, as taps do today.

The actual display call moves into a small adapter method, loadPage. It takes the resolved address, the ImageView, the spinner and the hint. It is called once from instantiateItem and again from the hint's click listener. Inside, onLoadingStarted shows the spinner and hides the hint, so a retry visibly starts over. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed hides the spinner and shows the hint. I resolve the address through imageUrl once per page and capture it in a final local, so a retry uses exactly the same address as the first attempt. Because displayImage on an ImageView that already has a task replaces that task, tapping the hint twice in quick succession does not stack loads.

destroyItem gains one step. The ViewPager keeps only the neighbouring pages alive, so a fast swipe can destroy a page whose image is still loading. I store the ImageView as the frame's tag and call cancelDisplayTask on it before removing the frame. That way, a destroyed page does not keep a download bound to a detached view, and its listener does not later toggle views nobody sees. The cast in destroyItem stays (View) object, which is still true for a FrameLayout.

Edge cases follow from how the library behaves. When the bitmap is already in the memory cache, the library calls onLoadingStarted and then onLoadingComplete synchronously inside displayImage. The spinner therefore flashes on and off within the same call and never shows. A null or empty path passes through imageUrl unchanged, as the existing guard returns it as is. The library probably treats it as an empty URI and reports completion rather than failure, so such a page shows the options' empty-URI image without the hint. That is no worse than today, and retrying an empty address would be pointless anyway. With an empty list, getCount is 0, instantiateItem is never called, and nothing here changes. The counter logic in showIndex and the clamping in onCreate are untouched.

A worked example: imageUrls is ["/upload/a.jpg", "http://x/b.jpg", "/upload/c.jpg"] with image_index 0, and the server does not answer for the first path. Today the first page gets "http://" + RequestURL.URL + "/upload/a.jpg". The counter reads "1/3", the page shows whatever getNormalOptions supplies on failure, and any tap closes the viewer. With the new lines, the counter still reads "1/3" and the same address is requested. A spinner sits in the middle until the failure arrives, then it disappears and "图片加载失败，点击重试" appears. Tapping that text starts a fresh request for the same address with the spinner back. Tapping elsewhere on the page closes the viewer as before.

A second example: the user swipes from page 0 to page 2 while page 0's image is still downloading. Page 0 falls outside the offscreen limit and is destroyed. Today its display task simply keeps running against a removed ImageView. With the new lines, destroyItem cancels it first. If the user comes back, instantiateItem builds a fresh frame and starts a new load with its own spinner.

The file's header comment and the class javadoc both describe the tap behaviour. The header says the viewer "closes when any image is tapped", which becomes false once tapping the failure hint retries instead, so both need to be corrected. The header gains a sentence about the spinner and the retry hint, and the javadoc gains a short Chinese note in its existing style. The extras "image_urls" and "image_index" stay as they are, so the intents built by the home page fragments keep working unchanged.

A test should pin down several things. A page's object is a FrameLayout whose tag is its ImageView. The hint starts GONE. After onLoadingFailed it is VISIBLE and the spinner is GONE. Clicking the hint does not finish the activity and leads to a new displayImage call for the same resolved address. Clicking the ImageView, or the frame outside the hint, still finishes the activity. Finally, destroyItem cancels the display task for the tagged ImageView before removing the frame.

@@ -1,31 +1,41 @@
 /*
  * Shows a list of image addresses full screen in a swipeable pager, starting at a requested page,
- * and closes when any image is tapped. onCreate reads the extras, clamps the start index, sets the
- * adapter and a page listener, then jumps to the start page. The adapter and the counter text both
+ * and closes when a page is tapped. Each page shows a spinner while its image loads and a hint when
+ * loading fails; tapping that hint loads the image again instead of closing. onCreate reads the
+ * extras, clamps the start index, sets the adapter and a page listener, then jumps to the start page.
+ * The adapter and the counter text both
  * read the shared imageUrls list, so it is filled before the adapter is attached. Paths that are
  * not already http addresses are turned into full addresses before loading.
  */
 package com.example.nzkjcdz.ui.other.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.constant.RequestURL;
 import com.example.nzkjcdz.utils.ImageLoadUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * 全屏看大图：extras "image_urls"(图片地址)、"image_index"(先显示第几张)，点图片关闭
+ * 全屏看大图：extras "image_urls"(图片地址)、"image_index"(先显示第几张)，点图片关闭；
+ * 加载中显示进度，加载失败时点提示重试
  */
 public class LookBigPictureActivity extends AppCompatActivity {
     /**
@@ -97,25 +107,76 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a new ImageView that is added to the container and also returned as the
-            // page key; isViewFromObject compares against that key, and destroyItem removes the
-            // same view.
-            ImageView imageView = new ImageView(LookBigPictureActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // Each page is a new FrameLayout holding the image, a loading spinner and a failure
+            // hint. The frame is added to the container and also returned as the page key;
+            // isViewFromObject compares against that key, and destroyItem removes the same view.
+            FrameLayout page = new FrameLayout(LookBigPictureActivity.this);
+            View.OnClickListener close = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
+            };
+            page.setOnClickListener(close);
+            final ImageView imageView = new ImageView(LookBigPictureActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(close);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final ProgressBar progressBar = new ProgressBar(LookBigPictureActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView failView = new TextView(LookBigPictureActivity.this);
+            failView.setTextColor(Color.WHITE);
+            failView.setText("图片加载失败，点击重试");
+            failView.setVisibility(View.GONE);
+            page.addView(failView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final String url = imageUrl(imageUrls.get(position));
+            // Tapping the failure hint loads the same address again instead of closing.
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(url, imageView, progressBar, failView);
+                }
             });
-            ImageLoader.getInstance().displayImage(imageUrl(imageUrls.get(position)), imageView, ImageLoadUtils.getNormalOptions());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            loadPage(url, imageView, progressBar, failView);
+            page.setTag(imageView);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        private void loadPage(String url, ImageView imageView, final ProgressBar progressBar, final TextView failView) {
+            ImageLoader.getInstance().displayImage(url, imageView, ImageLoadUtils.getNormalOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    failView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    failView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            // A page swiped out of range may still be loading; stop its task before dropping it.
+            View page = (View) object;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+            container.removeView(page);
         }
     }
 }
